Toggling a feedback option is tied to the option's text instead of to the option itself, which breaks in two ways. If two options show the same text, clicking the second one deselects the first one's entry while the first stays highlighted, so the highlight and the submitted feedback disagree. If an option's text is styled rather than plain (for example a formatted string resource), clicking it crashes. Each option should toggle independently and reliably, its highlight should always match what gets submitted, and any label text should be accepted.

The click listener shared by the three options casts the clicked view to TextView and then casts `selectedLabel.getText()` to String. It decides whether the option is selected with `getSelectedList().contains(selectedText)`, and on a second click it removes the entry with `remove(selectedText)`. So the selection state lives entirely in `selectedFeedbacks`, keyed by text, while the highlight lives on the view. The two agree only if every option has a distinct text that never changes.

That assumption is easy to break. Suppose option1 and option2 both read "Other". Today a click on option1 gives `[Other]` and turns option1 orange. A click on option2 then finds "Other" in the list, removes it and applies the unselected style to option2, which was already grey. The list is now `[]` and submit turns off, yet option1 is still orange. The user sees a selected option that will never be submitted, and option2 cannot be selected at all while option1 is. The text cast has its own failure. `getText()` returns a CharSequence, and a label filled from a styled resource holds a SpannedString, so the cast throws ClassCastException on the first click. The comment above the cast already admits this limitation.

My fix is to key the selection on the option view. I keep a private list of the selected TextViews in click order, parallel to `selectedFeedbacks`: entry i is the view whose text sits at position i. A click looks up the view with `indexOf`. View does not override equals, so this is an identity check and two options with the same text stay apart. On deselect I remove position i from both lists. That takes out exactly the entry this option added, even when another option contributed an equal string. Here it matters that the removal is by index, through `List.remove(int)`, and not `remove(Object)`. On select I append the view and its text together, so the click order that `getAllFeedbacks` promises is kept.

I considered a map from view to text, or a selected flag on each view via `setSelected` or a tag. A map loses the click order unless it is a LinkedHashMap, and it would still need `selectedFeedbacks` kept in sync because that list is a public field and `getOptionFeedbacks` returns it. A view flag would make the order depend on the view list and not on when each option was clicked. Parallel lists keep both public surfaces unchanged and need only three small private helpers next to `getSelectedList`.

For the text I use `String.valueOf(selectedLabel.getText())`. It accepts any CharSequence and stores the plain characters, which is what `getAllFeedbacks` hands on. The text is captured at click time and deselection goes by position, so a label whose text changes while it is selected is still removed correctly. Under the old code a click on such a label would not remove its original entry, because the changed text no longer matched. The cast to TextView stays, and so does the comment requiring each option to be a TextView.

With the new lines, the "Other"/"Other" case goes differently. Clicking option1 then option2 gives `[Other, Other]` with both orange and submit on. Clicking option2 again gives `[Other]` with only option1 orange. With distinct texts nothing changes: selecting X then Y with input "hi" still gives `[X, Y, hi]`, and clicking X twice still leaves the list as before and, with empty input, turns submit off. The restyle still runs through applyStyle and so still refreshes the submit state. The static LOCK still guards the whole toggle, and both lists are changed inside it, so they cannot drift apart.

One edge remains. `selectedFeedbacks` is public and mutable, so code that cleared or reordered it from outside would break the parallel indexing. Probably nothing does that today, but it still has to be checked. I do not change the field's visibility, because other code may rely on it. I also rewrite the comment about membership being checked by text, since it would otherwise be false.

A test should cover these cases. Two options with the same text should select independently, and deselecting one should leave the other's entry and highlight alone. An option whose text is a SpannedString should toggle without an exception and contribute its plain text. Deselecting an option in the middle should keep the others in click order, and the enableSubmit calls should follow emptiness exactly as before.

@@ -43,6 +43,13 @@
 	public EditText userInput;
 	public List<String> selectedFeedbacks = new ArrayList<String>();
 
+	/**
+	 * The option views currently selected, in click order. Entry i is the view whose text is
+	 * stored at position i of selectedFeedbacks, so an option is toggled by its own view and not
+	 * by its text.
+	 */
+	private final List<TextView> selectedLabels = new ArrayList<TextView>();
+
 	public FeedbackSelectView(Context context, SubmitListener listener) {
 		super(context);
 
@@ -65,6 +72,22 @@
 	
 	private List<String> getSelectedList() {
 		return selectedFeedbacks;
+	}
+
+	private int indexOfSelected(TextView label) {
+		return selectedLabels.indexOf(label);
+	}
+
+	private void selectOption(TextView label, String text) {
+		selectedLabels.add(label);
+		getSelectedList().add(text);
+	}
+
+	private void deselectOption(int index) {
+		// Removes by position, so only the entry this option added goes, even if another option
+		// contributed an equal text.
+		selectedLabels.remove(index);
+		getSelectedList().remove(index);
 	}
 	
 	/**
@@ -131,24 +154,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Option views are cast to TextView and their text to String, so each option must
-				// be a TextView holding plain String text.
+				// Option views are cast to TextView, so each option must be a TextView. Its text
+				// may be any CharSequence, such as styled text, and is stored as a String.
 				TextView selectedLabel = (TextView) v;
-				String selectedText = (String) selectedLabel.getText();
+				String selectedText = String.valueOf(selectedLabel.getText());
 
 				synchronized (LOCK) {
-					// Membership is checked by text, so each option text appears at most once.
-					// Clicking X twice leaves the list as before and, with empty input, turns
-					// submit off again.
-					if (getSelectedList().contains(selectedText)) {
+					// Membership is checked by the option view, so each option is toggled on its
+					// own even when two options share a text. Clicking X twice leaves the list as
+					// before and, with empty input, turns submit off again.
+					int selectedIndex = indexOfSelected(selectedLabel);
+
+					if (selectedIndex >= 0) {
 						// 此選項已在選項清單中，取消選取
-						getSelectedList().remove(selectedText);
+						deselectOption(selectedIndex);
 
 						// 將選項改變成未選取的樣式
 						applyUnselectedStyle(selectedLabel);
 					} else {
 						// 此選項尚未在選項清單中，加入選項清單
-						getSelectedList().add(selectedText);
+						selectOption(selectedLabel, selectedText);
 
 						applySelectedStyle(selectedLabel);
 					}
